The company placeholder always draws its icon on a background with sharp corners, while the company logos it stands in for can be loaded with rounded ones, whose shape also depends on the brand. A screen that shows the placeholder next to real logos, or in place of one, therefore looks inconsistent, and callers cannot change that. Let callers of `getCompanyPlaceHolder` ask for a background with rounded corners, at a radius they choose, in the same brand-dependent shape as the logos. Callers that do not ask for it must keep the sharp-cornered background they get today.

`getCompanyPlaceHolder` builds its background as `ShapeDrawable(RectShape())`, so the colored area is always a plain rectangle. The function takes a size and a color for that background but nothing about its corners. The "circle" in its parameter names promises something rounder than what is drawn, and the KDoc already has to warn about that.

The logos themselves are treated differently. When `addRoundCorners` is true, `init` adds a `GranularRoundedCorners` after `FitCenter`. If `JobsChConstants.isJobsCh()` is true, all four corners get `borderRadiusSize`; otherwise the two bottom corners get half of it. A placeholder next to such a logo therefore differs from it in every corner, and a caller has no way to fix this except by building its own drawable.

The brand rule is the part I do not want to write twice. At the moment it exists only as two nearly identical `when` branches in `init`, which differ solely in the last two arguments. If I copied that decision into the placeholder code, a later change to the brand shape could reach the logos and miss the placeholder. So I move the rule into one private companion function, `getLogoCornerRadii`, which takes a radius and returns four radii in the order top left, top right, bottom right, bottom left. `GranularRoundedCorners` takes its arguments in exactly that order, so `init` can destructure the array and pass the values on.

With the rule in one place, `init` shrinks to adding `FitCenter` and then, if `addRoundCorners` is set, the rounding. The order of the two transformations stays as it is, and so do the values. For a `borderRadiusSize` of 8, the present branches give 8, 8, 8, 8 when `isJobsCh()` is true and 8, 8, 4, 4 otherwise, and the helper returns the same numbers. I keep the `when` with `true` and `else` inside the helper, because that form already compiles against whatever `isJobsCh()` returns.

For the option itself I considered a boolean like the constructor's `addRoundCorners`, with the radius fixed to `R.dimen.row_job_logo_corner_radius`. That dimension is named after the job row, though, while the placeholder takes its size from the caller. The job page builds a regular and a small placeholder, and one fixed radius would probably not suit both. A nullable `cornerRadiusResId` matches the other resource id parameters and lets each caller pair the radius with its size. Null means no rounding, so no separate flag is needed.

The parameter goes last and defaults to null. The job page and the company header already call this function without it, so their calls still compile and take the `RectShape` branch, just as they do now. The fill color and the intrinsic size are set on the `ShapeDrawable` after the shape is chosen, so they apply to both shapes in the same way.

For the rounded case I use `RoundRectShape`, which belongs to the same platform package as `RectShape` and extends it, so both results fit one variable. Its outer radii are an array of eight floats, an x and a y radius per corner, clockwise from the top left. Each of the four radii therefore has to appear twice in a row, and the `flatMap` does that. The inset and inner radii are null because the background is filled and has no hole.

Take a 48-pixel background with a radius of 8 pixels. Today the pixel at 0, 0 has the background color, and there is no input that changes this. With the radius passed in and `isJobsCh()` false, the shape receives 8, 8, 8, 8, 4, 4, 4, 4, so that corner pixel becomes transparent and the bottom corners are cut less than the top ones. With `isJobsCh()` true, all eight values are 8. Without the radius, the corner pixel keeps its color.

A radius dimension of zero gives eight zeros, which looks like the plain rectangle, so it needs no special case. A radius larger than half the background size should be scaled down by the platform when it builds the rounded path, so I add no clamp of my own. Only the background shape changes: `companyDrawable` is still layered on top and is not clipped, so an icon that reaches into the corners would cover the rounding. That is worth checking when a caller picks a large icon, but placeholder icons are probably well inside the background.

A test should draw the placeholder into a bitmap and check the corner pixels: colored when no radius is given, transparent when one is, and with smaller cut-outs at the bottom when `isJobsCh()` is false. The logo side deserves a check too, that the `GranularRoundedCorners` built in `init` equals one with the expected four radii for each brand. The KDoc and the file's header comment both describe the background as a plain rectangle, so they have to mention the new option as well.

@@ -4,7 +4,8 @@
  * in init: FitCenter, then optional rounded corners whose shape depends on
  * JobsChConstants.isJobsCh(). The bitmap loader and the wrapper-aware loader put that shared list
  * ahead of any caller transformations. The plain image-view loader passes only the caller's list.
- * The companion builds a placeholder that centers a drawable on a colored rectangle.
+ * The companion builds a placeholder that centers a drawable on a colored rectangle, whose corners
+ * can be rounded in the same shape as the logos.
  */
 package com.valneZa.jobsCh.features.base.appearance
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.widget.ImageView
 
@@ -66,41 +68,13 @@
     init {
         val borderRadiusSize = context.getSizePxFromDimen(R.dimen.row_job_logo_corner_radius).toFloat()
 
-        // Both branches fit the image. The jobs branch rounds all four corners equally. The other
-        // branch uses half the radius on the two bottom corners, so a radius of 8 gives 8, 8, 4,
-        // 4.
-        when (JobsChConstants.isJobsCh()) {
-            true -> {
-                predefinedTransformation.addAll(
-                    listOf(FitCenter())
-                )
-
-                if (addRoundCorners)
-                    predefinedTransformation.add(
-                        GranularRoundedCorners(
-                            borderRadiusSize,
-                            borderRadiusSize,
-                            borderRadiusSize,
-                            borderRadiusSize
-                        )
-                    )
-            }
-
-            else -> {
-                predefinedTransformation.addAll(
-                    listOf(FitCenter())
-                )
-
-                if (addRoundCorners)
-                    predefinedTransformation.add(
-                        GranularRoundedCorners(
-                            borderRadiusSize,
-                            borderRadiusSize,
-                            borderRadiusSize / 2,
-                            borderRadiusSize / 2
-                        )
-                    )
-            }
+        predefinedTransformation.add(FitCenter())
+
+        if (addRoundCorners) {
+            val (topLeft, topRight, bottomRight, bottomLeft) = getLogoCornerRadii(borderRadiusSize)
+            predefinedTransformation.add(
+                GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            )
         }
     }
 
@@ -216,18 +190,38 @@
         private const val COMPANY_PLACEHOLDER_IMAGE_SIZE_DP = 24
 
         /**
-         * Despite the "circle" parameter names, the background is a RectShape filled with the
-         * given color and sized to the dimension, with companyDrawable layered on top.
+         * Radii in the order top left, top right, bottom right, bottom left. The jobs brand rounds
+         * all corners equally. Otherwise the bottom ones get half, so 8 gives 8, 8, 4, 4.
+         */
+        private fun getLogoCornerRadii(radius: Float): FloatArray {
+            val bottomRadius = when (JobsChConstants.isJobsCh()) {
+                true -> radius
+                else -> radius / 2
+            }
+            return floatArrayOf(radius, radius, bottomRadius, bottomRadius)
+        }
+
+        /**
+         * Despite the "circle" parameter names, the background is a rectangle filled with the
+         * given color and sized to the dimension, with companyDrawable layered on top. Its corners
+         * are sharp unless cornerRadiusResId is set, which rounds them in the shape of the logos.
          */
         fun getCompanyPlaceHolder(context: Context,
                                   companyDrawable: Drawable,
                                   circleBackgroundDrawableSizeResId: Int,
-                                  circleBackgroundDrawableColorResId: Int): Drawable {
+                                  circleBackgroundDrawableColorResId: Int,
+                                  cornerRadiusResId: Int? = null): Drawable {
 
             val circleDrawableColor = ContextCompat.getColor(context, circleBackgroundDrawableColorResId)
             val circleDrawableSize = context.resources.getDimension(circleBackgroundDrawableSizeResId).toInt()
 
-            val backgroundRectangle = ShapeDrawable(RectShape()).apply {
+            // RoundRectShape expects an x and a y radius for each corner, so every radius is doubled.
+            val backgroundShape = cornerRadiusResId?.let { resId ->
+                val cornerRadii = getLogoCornerRadii(context.resources.getDimension(resId))
+                RoundRectShape(cornerRadii.flatMap { listOf(it, it) }.toFloatArray(), null, null)
+            } ?: RectShape()
+
+            val backgroundRectangle = ShapeDrawable(backgroundShape).apply {
                 paint.color = circleDrawableColor
                 intrinsicHeight = circleDrawableSize
                 intrinsicWidth = circleDrawableSize
